Each option row always shows the default marker (the second text view) whenever the option reports itself as the default. Some screens need the same row without that marker, and today the only way is to hide the view after binding, which the next rebind undoes. The binding should let a caller turn the marker off and back on, and it should stay that way across rebinds.

Right now executeBindings takes the marker's visibility from one source only. When the dirty mask matches and an option is present, defaultVisible is set from opt.getDefaultOption(), and setVisibleIf is then called with that value on mboundView2. No other state feeds into it. So if a caller hides mboundView2 by hand, the next setItemOption or invalidateAll shows it again for a default option. The switch has to live inside the binding so every pass respects it.

I want a boolean flag that starts as true, so a row that never touches it behaves exactly as it does now, and a public setter to change it. The setter marks a new dirty bit, 4, next to the existing 1 from setItemOption and 2 from invalidateAll, and then requests a rebind. The gate in executeBindings becomes 7L instead of 3L, and defaultVisible becomes the flag AND getDefaultOption(). I also considered routing it through setVariable with a new variable id, but that would need an id the layout does not declare. A plain setter is simpler and does not touch the existing id 3 path. The setter returns early when the value does not change, so repeated calls in a list adapter do not queue pointless rebinds.

The flag is read inside the same synchronized block that snapshots mDirtyFlags. That way executeBindings sees a flag value that matches the dirty bits it just cleared. With the flag off, getDefaultOption() is not even called, which does no harm. A null option still leaves defaultVisible false, as before. invalidateAll keeps setting 2, and bit 2 lies inside the new 7L mask, so a full invalidation still rewrites all three views using the current flag. The constructor's first pass is unchanged apart from reading the flag, which is true there. When bit 4 fires, the checkbox and name are also rewritten from the current option. That is harmless and matches how this binding already writes all three views together. The header comment and the mask comment both describe the bits, so they need to name the new one.

Take a default option with the flag untouched. Today setItemOption gives dirty 1, 1 & 3 is nonzero, and defaultVisible is true, so the marker shows. Afterwards 1 & 7 is nonzero and true && true is still true, so nothing changes. Now call setShowDefaultMarker(false) on that row. Dirty becomes 4, 4 & 7 is nonzero, and defaultVisible is false && … which is false, so the marker hides. A later setItemOption with another default option gives dirty 1, and the marker stays hidden because the flag is still false. Under the present code that second bind would show the marker again.

A test should cover four things. First, a default option shows the marker with the flag untouched. Second, switching the flag off hides the marker for a default option and keeps it hidden across setItemOption and invalidateAll. Third, switching it back on shows the marker again. Fourth, setting the same value twice leaves hasPendingBindings false after bindings have run.

@@ -1,7 +1,8 @@
 /*
  * Binds a LightOption to a row: the checkbox follows isSelected, nameView shows the name, and a
- * second text view is shown or hidden by getDefaultOption. setItemOption sets bit 1 and
- * invalidateAll sets bit 2. When either bit is set, executeBindings reads the option once and
+ * second text view is shown or hidden by getDefaultOption, unless setShowDefaultMarker(false)
+ * keeps it hidden. setItemOption sets bit 1, invalidateAll sets bit 2 and setShowDefaultMarker
+ * sets bit 4. When any bit is set, executeBindings reads the option once and
  * writes all three views. No observables are registered, so later changes inside the same
  * LightOption reach the views only after another setItemOption or invalidateAll.
  */
@@ -31,6 +32,12 @@
      * The text view in slot 2, whose visibility follows the option's default flag.
      */
     public final TextView mboundView2;
+
+    /**
+     * Whether the text view in slot 2 may be shown at all. When false it stays hidden even for
+     * the default option.
+     */
+    private boolean mShowDefaultMarker = true;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -86,12 +93,24 @@
         requestRebind();
     }
 
+    public final void setShowDefaultMarker(boolean show) {
+        synchronized (this) {
+            if (this.mShowDefaultMarker == show)
+                return;
+            this.mShowDefaultMarker = show;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
+        boolean showMarker;
         synchronized (this) {
             dirty = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            showMarker = this.mShowDefaultMarker;
         }
 
         LightOption opt = this.itemOption;
@@ -101,15 +120,15 @@
 
         // With a null option the defaults hold: the checkbox is unchecked, the marker view gets
         // false and the name text is null.
-        if ((dirty & 3L) != 0L && opt != null) {
+        if ((dirty & 7L) != 0L && opt != null) {
             checked = opt.isSelected();
             title = opt.getName();
-            defaultVisible = opt.getDefaultOption();
+            defaultVisible = showMarker && opt.getDefaultOption();
         }
 
-        // Mask 3 covers both bits. Example: setItemOption gives dirty 1; 1 & 3 is nonzero, so all
-        // three views are written in one go.
-        if ((dirty & 3L) != 0L) {
+        // Mask 7 covers all three bits. Example: setItemOption gives dirty 1; 1 & 7 is nonzero, so
+        // all three views are written in one go.
+        if ((dirty & 7L) != 0L) {
             CompoundButtonBindingAdapter.setChecked(checkBox, checked);
             ViewBindings.setVisibleIf(mboundView2, defaultVisible);
             TextViewBindingAdapter.setText(nameView, title);
